The night-mode button in the reader menu can only leave night mode by going back to the last day theme kept in the reader style. A screen that needs a particular day look after night mode has no way to ask for it. Let whoever creates this click handler optionally pass a day theme id as a second int constructor argument after the dialog, and have the button apply that theme when it leaves night mode. Passing the night theme there should be refused with an IllegalArgumentException. Handlers created with only the dialog must behave as they do today.

The handler is a toggle around one special theme id. When the dialog's current theme is 5, a tap leaves night mode; for any other id, a tap applies 5. The way out has a single source: the dialog is read through its ReaderMenuDialog2 type, and the value of readerContext.style.getLastDayTheme() goes straight into applyTheme. The only thing the constructor takes is the dialog, so whoever wires up the button has no say in which day theme comes next.

That default is sensible for ordinary reading, because it puts the user back where they were. It falls short for an owner that wants a known day look after night mode, whatever the user had picked earlier. The handler is where the target theme is chosen, so the option belongs here. Writing a different last day theme into the style beforehand would reach a similar result, but it would overwrite the user's remembered choice just to steer one button, and I don't want that side effect.

I keep the one-argument constructor exactly as it is for callers and add a second one that takes an int day theme. The choice lives in a nullable Integer field, where null means no theme was requested. I prefer that to a reserved number such as 0 or -1, since nothing in this code says which ids are free, and a sentinel could collide with a real theme. A primitive int in the new constructor also means a caller can't hand over null by accident; asking for the stored theme is done by using the old constructor.

One value has to be refused. If 5 were accepted as the day theme, a tap in night mode would apply 5 again, and the button would claim to switch night mode off while the reader stayed dark. Throwing IllegalArgumentException at construction puts the failure next to the wrong argument and not at some later tap. I don't check other ids: the handler treats everything except 5 as a day theme, and the full set of valid ids is presumably owned by the theme code, so a range check here would be a guess.

Since the id 5 is now needed in the constructor as well as in the comparison and in the switch to night, I give it a named constant and use it in all three. The short remark explaining that 5 is the night theme moves to that constant. The class comment also needs a correction, because it says leaving theme 5 always restores the last day theme, which stops being true once a theme can be supplied.

Take a reader in theme 5 whose style remembers day theme 3. Today a tap applies 3. Afterwards, a handler built with only the dialog still applies 3, while one built with the dialog and 1 applies 1 and never consults the remembered value. Now take a reader in theme 2: a tap applies 5 today, and it applies 5 afterwards for both kinds of handler, because the option only concerns the way out of night mode. Building a handler with 5 as the day theme throws before any tap is possible.

The event reported on leaving night mode remains night_mode_off in either case, since the user's action is the same and only the destination differs. One point still has to be checked: applyTheme probably records the day theme it is given as the last one, in which case the supplied theme becomes the remembered theme after the first tap. That would match what happens when any day theme is applied, so I leave it alone.

Tests should pin down the compatibility promise first: with the dialog alone, theme 5 and a stored theme of 3, the dialog receives 3. Next, with 1 supplied, it receives 1 even though 3 is stored. A third case starts from a day theme with the option set and expects 5, and a last one expects the exception when 5 is passed.

@@ -1,9 +1,9 @@
 /*
  * Click handler for the reader menu's night-mode button, run as a one-argument Kotlin function
  * whose argument is ignored. It posts an UnderlineStyle bus event and closes the chapter-before ad
- * popup, then toggles the theme. From theme 5 it restores the last day theme kept in the reader
- * style and reports night_mode_off; from any other theme it applies theme 5 and reports
- * night_mode_on.
+ * popup, then toggles the theme. From theme 5 it applies the day theme the handler was built with,
+ * or else restores the last day theme kept in the reader style, and reports night_mode_off; from
+ * any other theme it applies theme 5 and reports night_mode_on.
  */
 package app.reader.menu.download;
 
@@ -23,23 +23,48 @@
 import reader.draw.listener.ReaderMenuDialog2;
 
 public final class NightModeClickFunction extends Lambda implements Function1 {
+    // Theme 5 is the night theme; every other id is treated as a day theme.
+    private static final int NIGHT_THEME = 5;
+
     public final ReaderMenuDialog this$0;
+    // Day theme to apply when leaving night mode, or null to return to the last day theme.
+    public final Integer fixedDayTheme;
 
     public NightModeClickFunction(ReaderMenuDialog dialog) {
         super(1);
         this.this$0 = dialog;
+        this.fixedDayTheme = null;
+    }
+
+    /**
+     * Builds a handler that always leaves night mode for the given day theme, whatever day theme
+     * the reader style remembers.
+     *
+     * @throws IllegalArgumentException if dayTheme is the night theme, which would leave the
+     *         button unable to switch night mode off
+     */
+    public NightModeClickFunction(ReaderMenuDialog dialog, int dayTheme) {
+        super(1);
+        if (dayTheme == NIGHT_THEME) {
+            throw new IllegalArgumentException("dayTheme must not be the night theme: " + dayTheme);
+        }
+        this.this$0 = dialog;
+        this.fixedDayTheme = dayTheme;
     }
 
     @Override
     public Object invoke(Object obj) {
         BusProvider.post(new UnderlineStyle(1002));
         ChapterBeforeAdDelegator.INSTANCE.closePopup(this.this$0.readerContext3);
-        // Theme 5 is the night theme.
-        if (this.this$0.getThemeId() == 5) {
-            // The dialog is read through its ReaderMenuDialog2 type to reach readerContext.style,
-            // which holds the day theme to return to.
-            ReaderMenuDialog2 menuDialog = this.this$0;
-            menuDialog.applyTheme(menuDialog.readerContext.style.getLastDayTheme());
+        if (this.this$0.getThemeId() == NIGHT_THEME) {
+            if (this.fixedDayTheme != null) {
+                this.this$0.applyTheme(this.fixedDayTheme.intValue());
+            } else {
+                // The dialog is read through its ReaderMenuDialog2 type to reach
+                // readerContext.style, which holds the day theme to return to.
+                ReaderMenuDialog2 menuDialog = this.this$0;
+                menuDialog.applyTheme(menuDialog.readerContext.style.getLastDayTheme());
+            }
             String bookId = this.this$0.getBookId();
             boolean isNewDetailPage = ReaderMenuDialog.isNewDetailPage(this.this$0);
             Params params = new Params();
@@ -51,7 +76,7 @@
             }
             ReportManager.reportEvent("click_reader", params);
         } else {
-            this.this$0.applyTheme(5);
+            this.this$0.applyTheme(NIGHT_THEME);
             String bookId = this.this$0.getBookId();
             boolean isNewDetailPage = ReaderMenuDialog.isNewDetailPage(this.this$0);
             Params params = new Params();
